Every receipt is printed with a fixed darkness and a fixed paper feed after the last strip, because both values are built into the print routine. On paper stock that prints faint, or where the cut edge sits too close to the last line, the app cannot adjust either one without changing the driver itself. The driver should let the app choose the print darkness and the feed after printing. Both should keep today's values unless the app sets them, so existing screens print exactly as before. Negative values should be refused.

The print routine of ThermalPrinterDriver returns early when thermalPrinter is null. Otherwise it finishes the bitmap, calls initBuffer and then setGray(5). It sends the page either whole or in strips of at most 650 rows, and finishes with setStep(30) and printStart. The 5 and the 30 are literals in the middle of the try block. Nothing outside the class can influence them. A device whose paper needs a darker setting, or an installation that needs more paper fed out before tearing, has no way to get it.

The fix is to turn both literals into per-instance settings with the current numbers as defaults. I keep them as two int fields initialised from named constants, DEFAULT_GRAY_LEVEL = 5 and DEFAULT_FEED_STEP = 30. That way the starting values are documented in one spot rather than only inside print. print then passes grayLevel to setGray and feedStep to setStep in the same positions the literals occupy now. The call order does not change: initBuffer, setGray, the printLogo calls, setStep, printStart. The comment saying that setStep and printStart run only after every strip was added stays true.

I considered adding the values as extra constructor parameters, because the constructor is where the driver is set up. The one known caller, in Principal, builds the driver as new ThermalPrinterDriver(Contexto, 2, HandlerPrinter). Changing that signature would break it. An overload would still fix the values for the life of the object. Setters are less intrusive. The existing three-argument constructor keeps compiling and keeps printing with 5 and 30, and the app can change the settings later, for example after reading a user preference, without building a new driver.

I also considered having the setters call thermalPrinter.setGray directly. That does not work well. print calls initBuffer before setGray, which probably resets the buffer state, and the setters must also work while thermalPrinter is null. So the setters only store the value, and print reads it at print time. A change takes effect on the next call to print and never in the middle of one. When thermalPrinter is null the stored value is harmless, because print returns before it reaches setGray.

For validation I only refuse negative numbers, with an IllegalArgumentException, and leave the stored value unchanged. The native library probably has its own upper limit for the gray level. I do not know it from this code, so I do not invent a bound. A darkness or a feed below zero makes no sense for either call, though. Zero stays allowed: a feed step of 0 plausibly means no extra feed, and rejecting it would be arbitrary. I add getters beside the setters so that a settings screen can show the current value.

With the defaults, nothing changes. A driver that nobody configures calls setGray(5) and setStep(30) on every print, exactly as the literals do now. Suppose the app calls setGrayLevel(8) and setFeedStep(60) and then prints a 1500-row page. Today that page gets setGray(5), three printLogo strips of 650, 650 and 200 rows, then setStep(30). With the new lines it gets setGray(8), the same three strips, then setStep(60). Calling setGrayLevel(-1) throws, and the next print still uses the previous level.

The feature touches four spots in the file. The constants and fields go next to thermalPrinter. The getters and setters go before the Printer overrides. The setGray call and the setStep call in print each change to use their field. The Printer interface stays as it is. These are class-specific options and not part of the general printer contract, so other printer implementations are unaffected. Callers reach them through a ThermalPrinterDriver reference, or by casting the Printer they hold.

A test should pin down three things. First, a new driver reports 5 and 30 from the getters. Second, values set through the setters come back from the getters. Third, a negative argument throws and leaves the previous value in place. With a fake ThermalPrinter, a test could also check that print passes the configured numbers to setGray and setStep while keeping the call order.

@@ -24,6 +24,14 @@
 	 * isConnected returns false.
 	 */
 	private ThermalPrinter thermalPrinter;
+	/** Print darkness used when the app does not choose one. */
+	public static final int DEFAULT_GRAY_LEVEL = 5;
+	/** Paper feed after the last strip used when the app does not choose one. */
+	public static final int DEFAULT_FEED_STEP = 30;
+	/** Passed to setGray on every print; read at print time, so changes apply to the next print. */
+	private int grayLevel = DEFAULT_GRAY_LEVEL;
+	/** Passed to setStep after the last strip of every print. */
+	private int feedStep = DEFAULT_FEED_STEP;
 
 	public ThermalPrinterDriver(Context context, int printWidth, android.os.Handler handler)
 	{
@@ -60,6 +68,34 @@
 		}
 	}
 
+	public void setGrayLevel(int grayLevel)
+	{
+		if(grayLevel < 0)
+		{
+			throw new IllegalArgumentException("grayLevel must not be negative");
+		}
+		this.grayLevel = grayLevel;
+	}
+
+	public int getGrayLevel()
+	{
+		return grayLevel;
+	}
+
+	public void setFeedStep(int feedStep)
+	{
+		if(feedStep < 0)
+		{
+			throw new IllegalArgumentException("feedStep must not be negative");
+		}
+		this.feedStep = feedStep;
+	}
+
+	public int getFeedStep()
+	{
+		return feedStep;
+	}
+
 	@Override
 	public void startPage()
 	{
@@ -110,7 +146,7 @@
 		try
 		{
 			thermalPrinter.initBuffer();
-			thermalPrinter.setGray(5);
+			thermalPrinter.setGray(grayLevel);
 			int height = bitmap.getHeight();
 			// tall images are printed in strips of at most 650 rows
 			if(height > 650)
@@ -142,7 +178,7 @@
 				thermalPrinter.printLogo(0, 0, bitmap);
 			}
 			// setStep and printStart run only after every strip was added without an exception.
-			thermalPrinter.setStep(30);
+			thermalPrinter.setStep(feedStep);
 			thermalPrinter.printStart();
 		}
 		catch(Exception ignored)
